The float ball tests only check docking to the right edge. The other direction is never exercised: a ball released on the left side should snap to x 0 and keep the vertical move, and its panel should sit after the ball rather than before it. A coordinate or child-order mistake on that side would go unnoticed, so a test should cover it.

The first float test drags the ball from x 5 to the width minus 5 and checks three things. The window x becomes the full display width, y keeps the 60-pixel move, and the panel becomes child 0, ahead of the ball. Everything about docking is observed only for a release on the right. The `tap` helper's comment already treats a window at x 0 as a normal position, so the SDK clearly expects a left-docked ball. Yet no test ever puts the ball there or checks what the layout looks like afterwards. Right after the ball appears, before any drag, the panel is child 1. After a right dock it moves to child 0. On a left dock it should probably end up back at child 1.

I want a separate test rather than more lines in the existing one. That test already covers panel items, the idle fade, the logged-out toast, pause and resume, and logout. Adding a left dock in the middle would make any failure harder to place. A new test that logs in its own user, "ball03", keeps this case isolated.

The case has to start from a right dock. If it went straight to the left edge it might only confirm the initial placement and never prove that the ball moves back. So the test docks right first and re-checks what the other test asserts: x equals the width and the panel is child 0. Then it drags from width minus 5 back to x 5, moving 40 pixels down, and releases. The window should land at x 0 with y equal to the earlier y plus 40. The panel should be child 1 again. A final tap must still open the panel, because the tap position is computed from params x and clamps to 10 when x is 0. That exercises the clamp in a real situation.

The down, move, up sequence now appears twice in the new test and once in the old one, so I am adding a small `drag` helper beside `touch`. It sends down at the start point, one move to the end point, and up at the end point, exactly as the existing test does by hand. I leave the existing test's inline touches alone so none of its checks change.

Take a display 480 wide as an example. After the first drag, x is 480 and the panel is child 0. The second drag goes from (475, 100) to (5, 140), so the window moves 470 left and 40 down. On release, x should read 0, not 10, and y should be the previous y plus 40. The tap then touches at max(0 − 10, 10), which is 10, and the panel should become VISIBLE.

@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void floatBallDocksBackToTheLeftEdgeWithThePanelAfterTheBall() throws Exception {
+        ExampleGameActivity game = GameHarness.start();
+        GameHarness.login(game, "ball03", "pass1234");
+        ViewGroup root = waitForFloat(game);
+        View ball = root.findViewById(id(game, "float_image"));
+        ViewGroup panel = (ViewGroup) root.getChildAt(1);
+        int width = game.getWindowManager().getDefaultDisplay().getWidth();
+
+        // Dock right first, so the left dock below is a real move back and not the start position.
+        drag(ball, 5, 100, width - 5, 100);
+        assertEquals(width, params(root).x);
+        assertSame(panel, root.getChildAt(0));
+
+        // Released near the left edge, the window snaps to x 0, keeps the 40-pixel vertical move,
+        // and the panel goes back after the ball.
+        int y = params(root).y;
+        drag(ball, width - 5, 100, 5, 140);
+        assertEquals(0, params(root).x);
+        assertEquals(y + 40, params(root).y);
+        assertSame(panel, root.getChildAt(1));
+        // A tap on the left-docked ball (touched at 10, the clamp) still opens the panel.
+        tap(ball);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
     public void theFloatComesWithLoginAfterClosedActivitiesAndMovesToTheResumedOne() throws Exception {
         // Clears the uid so the game starts logged out and the float cannot appear before the
         // login below.
@@ -422,6 +448,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A drag of the ball: down at the start point, one move to the end point, then up there.
+     */
+    static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A tap on the ball where its window is. */
     static void tap(View ball) {
         // Touches 10 pixels left of the window's x, but never below 10: a window at x 480 is
